Callers of this program can run one of the function entries in the fsp table only by giving its position. The table can be replaced through the ££b£2i list, so an entry's position can change from one installation to another, and a caller that hard-codes a position may run the wrong function or nothing at all. Callers need a request that names the wanted function by its code instead of its position. It should run the first matching entry and return the position it found, or zero when no entry has that code.

Today _main handles exactly three named requests: "RITSCH", "TIPPAR" and "NOTSTR". Any other request code with a positive index goes to esefun. esefun moves entry index of fsp into funData.datfun and, when that entry is not blank, asks £cri about the entry's program. It then calls £fun02 with dfunpg joined to £crilc, dfunfu and dfunme. So the only way to reach a function configured in fsp is to know its one-based position.

That position is fragile. fsp has thirty slots and only the first has an initial value. £inizi reloads the whole table through £iniztr whenever ££b£2i is not blank, and £iniztr copies the returned £a£bio back over fsp. The contents and order of the table therefore depend on a list the caller does not control. A caller that wants "the function whose code is X" must either guess the index or first issue "RITSCH" to get a copy of the table into fsr and search it itself. Each caller would repeat that search.

I want a fourth named request, "CERFUN". The caller puts the wanted function code in £funme, the search runs over the thirty entries, and the first entry whose dfunfu equals that code is run exactly as if the caller had passed its position. The position found is written into index. Because index is the second parameter in _params, the caller gets it back and can store it or pass it later with another request code.

I match on dfunfu because it is the function field of the entry. dfunpg names a program that may serve several functions, and dfunme is a method that only makes sense together with a function. The FunDataStruct layout already puts datfun over the three ten-character fields. So moving one fsp element into datfun, as esefun already does, gives dfunfu with no extra work, and I reuse that same move with the same cast.

I considered an alternative in _main: let "CERFUN" fall into the existing index branch after rewriting index. That would mix the search into _main's dispatch. A separate routine reads better next to ritpar and ritnot, and it can reset index to zero before it starts searching. That reset matters. Without it, a stale positive index left by the caller could make the search loop exit at once, or run an entry the caller never asked for.

The loop follows the file's own shape for counted loops, as in £if1 and prepar. A packed counter is set to 1, the while condition checks programSupport.qRunnable() together with the bound, and the counter is advanced with plus(1) at the end of the body. I add index.eq(0) to the condition so the loop stops at the first match without a Java break. That keeps "first matching entry wins" as the rule when the table holds duplicate codes. The bound is 30, which matches the dimension declared on fsp. I use the literal rather than qElem because qElem appears in the file only as the argument of an eval, and I do not want to rely on a comparison form the file never uses. A comment ties the number to the table's size.

For the new counter I declare a field next to prepCounter with the same precision 11 packed definition. Reusing prepCounter or if1Counter would be wrong. esefun calls £fun02, and the run of a matched entry can come back into this program's routines. Sharing a counter between routines is exactly what the existing code avoids by giving each loop its own field.

A blank £funme needs a decision. Unused slots of fsp are blank, so their dfunfu is blank. A blank code would therefore "match" the first empty slot. esefun would then see a blank datfun and go to lanspe, which runs prepar when the index is 1. That is a side effect nobody asked for. So a blank code returns at once with index at zero and runs nothing. After a real match datfun cannot be blank, because dfunfu lies inside it and is not blank. esefun therefore always takes the £cri branch for a match and never reaches lanspe.

When no entry matches, index is zero, esefun is not called, and _main still ends by setting the RT indicator, as it does on every path. funData is left holding the last entry examined. That is harmless, because esefun always refills funData from fsp before it reads it.

Here is a concrete case. Suppose fsp holds "Parametri per tipo         02" in slot 1 and, after £iniztr, an entry with program "PGMA", function "ESTRAI" and method blank in slot 4. A caller passing request "CERFUN" with £funme "ESTRAI" and index 0 today falls into the last else of _main. index is not greater than zero, so nothing runs apart from the RT indicator. With the new branch, the loop examines slots 1 to 4 and stops after slot 4 with index at 4. esefun then loads slot 4, calls £cri with "RITL" for "PGMA", and, if £crims comes back blank, sets £funpg, £funfu to "ESTRAI" and £funme to blank, then calls £fun02. The caller receives 4 in index.

Now a second case with the same table. If the caller passes £funme "ALTRO", no slot's dfunfu equals it. The loop runs all thirty slots and index comes back 0. If the caller instead had passed index 7 with "CERFUN", today entry 7 would run. Now that value is ignored and overwritten with the search result. This is the one behaviour a caller of "CERFUN" would notice changing. Nobody has a reason to send that code today, since it has no meaning yet.

The existing requests do not change. "RITSCH", "TIPPAR" and "NOTSTR" are tested before "CERFUN" in the same order, and any other code still goes to the index branch unchanged. esefun itself stays as it is. The search only chooses the index it will read. As in esefun today, £funpg, £funfu and £funme are overwritten from the entry before £fun02 runs, and _exit still copies £fund1 and £b£pds back.

Several comments need updating to stay true. The file header lists the requests _main understands, so it must mention the new one. The javadoc on index says that a zero or negative index with an unrecognised code only sets RT. That is still true, but index is now also an output for "CERFUN", and the javadoc should say so. The FunDataStruct javadoc explains only why a blank datfun means three blank fields. It should also say that dfunfu is the field the search compares.

A test should cover several things. A match in a slot other than the first runs that entry and returns its position. Duplicate codes resolve to the lowest position. An unknown code returns zero and calls neither £cri nor £fun02. A blank £funme returns zero and does not reach prepar even though slot 2 onward may be blank. A caller-supplied positive index with "CERFUN" is replaced by the search result rather than used. A last test should check that a code in slot 30 is still found, so the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers one request chosen by the code in £Fun.£funfu: "RITSCH" copies the fsp table into the
  * caller's fsr, "TIPPAR" and "NOTSTR" look up workflow-type rows and fill fields of £Fun and £B£,
- * and any other code with a positive index runs entry index of fsp. _entry loads £fund1 and £b£pds
+ * "CERFUN" runs the first entry of fsp whose function code equals £funme and returns its position
+ * in index, and any other code with a positive index runs entry index of fsp. _entry loads £fund1 and £b£pds
  * from the passed £funw1 and £funw2 before _main, and _exit copies them back afterwards, so
  * changes made to those structures reach the caller. letdat is the step shared by both lookups: it
  * decodes £funk1 through £if1 only when the key changed, and it reloads wfa$ds and wfw$ds from
@@ -153,13 +154,16 @@
 	private QCharacter w1ppre;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal prepCounter; // loop counter in prepar
+	@DataDef(precision = 11, packed = true)
+	private QDecimal cerCounter; // loop counter in cerfun
 	@DataDef(length = 10)
 	private QCharacter savedTiwf; // workflow type whose WFA/WFW rows are loaded
 	@DataDef(length = 15)
 	private QCharacter ofunk1; // last function key decoded
 	/**
 	 * One-based position in fsp chosen by the caller; when it is zero or negative and the request
-	 * code is not recognised, _main only sets the RT indicator.
+	 * code is not recognised, _main only sets the RT indicator. For "CERFUN" the caller's value is
+	 * ignored and the position found is returned here, or zero when no entry matches.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -201,6 +205,8 @@
 		} else {
 			if (£Fun.£funfu.eq("NOTSTR")) {
 				ritnot();
+			} else if (£Fun.£funfu.eq("CERFUN")) {
+				cerfun();
 			} else {
 				if (index.gt(0)) {
 					esefun();
@@ -380,6 +386,32 @@
 	}
 
 	/**
+	 * Looks for the first fsp entry whose dfunfu equals the function code in £funme, returns its
+	 * one-based position in index, or zero when no entry matches, and runs a matching entry as if
+	 * the caller had chosen it by position.
+	 */
+	public void cerfun() {
+		index.eval(0);
+		// A blank code would match the first unused slot, so it finds nothing and runs nothing.
+		if (£Fun.£funme.eq(Specials.BLANKS)) {
+			return;
+		}
+		cerCounter.eval(1);
+		// fsp has 30 entries; the loop stops at the first match, so the lowest position wins.
+		while ((programSupport.qRunnable() && index.eq(0) && cerCounter.le(30))) {
+			funData.datfun.move((QBufferedElement) fsp.get(cerCounter));
+			if (funData.dfunfu.eq(£Fun.£funme)) {
+				index.eval(cerCounter);
+			}
+			cerCounter.plus(1);
+		}
+		// A matching entry is never blank, so esefun takes the £cri branch and not lanspe.
+		if (index.gt(0)) {
+			esefun();
+		}
+	}
+
+	/**
 	 * A blank entry leads to prepar only at index 1; blank entries at any other index do nothing.
 	 */
 	public void lanspe() {
@@ -555,7 +587,7 @@
 
 	/**
 	 * datfun spans positions 1 to 30 and overlays the three 10-character fields, so a blank datfun
-	 * means all three are blank.
+	 * means all three are blank. cerfun compares dfunfu with £funme to find an entry by its code.
 	 */
 	public static class FunDataStruct extends QDataStructWrapper {
 
